The inbox test for the push receiver only ever has one push stored. Opening that push and finding the only row read says nothing about which row was picked: a receiver that marked everything read, or always the latest push, would pass too. We want coverage with more than one push in the inbox. Each push should be kept as its own unread entry, and opening one should mark that one alone, whether older or newer. Opening it again or receiving another should not disturb what is already read. Otherwise users could silently lose unread announcements.

The present inbox test empties the inbox, delivers one received broadcast with a card whose id is "push-1", checks the stored row, then delivers an opened broadcast with the same payload and asserts that the row at index 0 is read. Each of those steps is sound. The trouble is how little the last one proves, because there is exactly one row at that moment and index 0 can only be that row.

What matters to a user is the selection. An opened push names a card by its id, and the receiver has to turn that into a change to one stored entry. With a single entry, picking the right one, picking the newest one and picking all of them are the same action. The test reads as if it covers "opening it marks it read", but the word "it" carries no weight while nothing else is in the inbox.

A concrete comparison shows the gap. Suppose the receiver marks every row read on an opened broadcast. Under the present lines the inbox holds "push-1", the opened broadcast arrives, the row at index 0 is read and the test passes. With "push-1" and "push-2" both stored and only "push-1" opened, the same faulty receiver leaves "push-2" read as well, and an assertion that "push-2" is still unread fails.

A second fault needs a second direction. If the receiver marks the most recent row instead of the named one, then opening "push-2", the card created later, looks right: "push-2" is read and "push-1" is not. Only opening the older "push-1" exposes it, because then "push-1" stays unread. A receiver that always marks the oldest row is the mirror image. So I want both directions as separate tests, each named for the push that is opened, which also tells the reader of a failure which way the selection went wrong.

Before any of that, the storing side deserves its own case. Two received broadcasts with different ids should give two rows, each with its own title and both unread. If the second overwrote the first, the selection tests would fail too, but with a less direct message. A test that stops after the two arrivals puts the blame in the right place.

Two more sequences come from ordinary use. Opening the same push twice should leave it read, which catches a receiver that flips the flag instead of setting it: one opening gives read under either, two openings give unread under the flipping one. And a push that arrives after an earlier one has been opened should be unread itself while the earlier one stays read, which catches storing code that rewrites older rows. I also have the existing test check that the inbox still holds one row after the opening, since an opened broadcast should change an entry and not add one.

Rows cannot be found by index any more once there are two of them. The order in which the repository returns them is its own business, and it probably sorts by creation time, but I do not want these tests to rest on that. I look a row up by its message id instead. The lookup goes through all rows, fails with the id in its message when none matches, and fails as well when two rows share the id, so a duplicated entry cannot hide behind the first match. The existing test keeps its index-based reads, because with one row they are exact.

The payload is the next thing to settle. It is built inline today with five keys, and copying that chain into four more tests would bury the few values that differ. I move it into one builder that takes the id, the title and the creation time, and keeps the card type and the description fixed. The keys, the card type and the description text stay what they are now, so "push-1" with the title "Raffle open" and the creation time 1700000000 produces the same JSON fields as before. The second card gets a creation time 60 higher, so older and newer are true of the data and not only of the order of arrival.

Delivering a broadcast gets the same treatment. Both directions call onReceive on a new receiver with an intent that differs only in its action, so one method for receiving and one for opening is enough. Each still creates a fresh receiver instance, which matters: the existing comment says a second instance handles the opened action, and that remains true. The two action strings and the extra's name become constants with their values unchanged, so the spelling that differs in letter case between the two actions is written down once.

Emptying the inbox also has to happen at the start of every inbox test, not just one. The present code clears it explicitly so that the single row can only be the current push, which suggests rows may outlive a test. Placing the clearing in setUp is tempting, but setUp also runs before the link test, whose application is the real one, and the cast to the small test application would fail there. A method that returns the application with an empty inbox, called first in each inbox test, avoids the special case.

I considered growing the one existing test into a long sequence instead. It would need less setup, but the first failing assertion would hide everything behind it, and the two directions of opening each need a fresh starting state anyway. Separate tests cost a few repeated lines and give a precise name for each broken rule. The database accessor is probably shared across tests in one process, and the explicit clearing is what makes that harmless here; this still has to be checked when the class runs as a whole.

There are cases I leave out on purpose. Receiving the same card twice could reasonably replace the row or be ignored, and opening a push that was never received could store it or do nothing. Nothing in the present test says which is intended, so an assertion there would invent a rule. The link test is untouched as well, because it is about where an opened push leads and not about the inbox.

The comments need to follow. The text at the top of the file speaks of the second test as the one with the real application, and once there are more inbox tests that is wrong, so it becomes the last test and the new cases get a sentence. The class comment gains the point that no other push is marked. Only test code changes, so the things to confirm are that the whole class passes against the receiver as it stands and that a failure in any new case names the push it concerns.

@@ -2,7 +2,9 @@
  * Tests the push receiver in two ways. With a small test application whose injector gives the
  * receiver an inbox repository over the app database, a received-push broadcast carrying a
  * text-announcement card in the "ab_cd" extra is stored unread, and an opened broadcast with the
- * same payload marks it read. The second test uses the real application and a local backend
+ * same payload marks it read. Further tests on that application keep two cards in the inbox and
+ * check that opening one, older or newer, leaves the other unread, and that neither opening again
+ * nor a later push undoes a read mark. The last test uses the real application and a local backend
  * server. It finds the receiver through the package manager's broadcast lookup and delivers an
  * opened push with a product link. It then follows the started activity into the navigation shell
  * to check that a product detail screen is on top of the home stack.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,10 +61,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push payload goes through NotificationParser into the local inbox; opening it marks it read. */
+/** A push payload goes through NotificationParser into the local inbox; opening it marks it, and no other, read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NotificationReceiverTest.App.class)
 public class NotificationReceiverTest {
+
+    /** The action of the broadcast sent when a push arrives. */
+    private static final String PUSH_RECEIVED = "com.braze.push.intent.NOTIFICATION_RECEIVED";
+
+    /** The action of the broadcast sent when the user opens a push. */
+    private static final String PUSH_OPENED = "com.braze.push.intent.notification_opened";
+
+    /** The extra that carries the card JSON in both broadcasts. */
+    private static final String CARD_EXTRA = "ab_cd";
+
+    /** Creation time of the older card; newer cards count up from it. */
+    private static final long CREATED = 1700000000L;
 
     /** Injects the receiver as the app's graph does: the inbox repository over the app's database. */
     public static final class App extends Application implements HasAndroidInjector {
@@ -98,22 +114,39 @@
         RxJavaPlugins.reset();
     }
 
+    /** Empties the inbox, so the rows a test finds can only be the pushes it delivered itself. */
+    private static App appWithEmptyInbox() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.inbox.clearAll().blockingGet();
+        return app;
+    }
+
+    /** The JSON of a text-announcement card, as a push carries it. */
+    private static String card(String id, String title, long created) throws Exception {
+        CardKey.Provider cards = CardKey.Provider.CONTENT_CARDS;
+        return new JSONObject().put(cards.getKey(CardKey.ID), id)
+                .put(cards.getKey(CardKey.TYPE), cards.getServerKeyFromCardType(CardType.TEXT_ANNOUNCEMENT))
+                .put(cards.getKey(CardKey.CREATED), created)
+                .put(cards.getKey(CardKey.TEXT_ANNOUNCEMENT_TITLE), title)
+                .put(cards.getKey(CardKey.TEXT_ANNOUNCEMENT_DESCRIPTION), "Enter now").toString();
+    }
+
+    /** Delivers the received broadcast to a new receiver. */
+    private static void receive(App app, String payload) {
+        new NotificationReceiver().onReceive(app, new Intent(PUSH_RECEIVED).putExtra(CARD_EXTRA, payload));
+    }
+
+    /** Delivers the opened broadcast to a new receiver. */
+    private static void open(App app, String payload) {
+        new NotificationReceiver().onReceive(app, new Intent(PUSH_OPENED).putExtra(CARD_EXTRA, payload));
+    }
+
     @Test
     public void aReceivedPushIsStoredAndOpeningItMarksItRead() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Empties the inbox first, so the single stored row checked below can only be this push.
-        app.inbox.clearAll().blockingGet();
-        CardKey.Provider cards = CardKey.Provider.CONTENT_CARDS;
-        String payload = new JSONObject().put(cards.getKey(CardKey.ID), "push-1")
-                .put(cards.getKey(CardKey.TYPE), cards.getServerKeyFromCardType(CardType.TEXT_ANNOUNCEMENT))
-                .put(cards.getKey(CardKey.CREATED), 1700000000L)
-                .put(cards.getKey(CardKey.TEXT_ANNOUNCEMENT_TITLE), "Raffle open")
-                .put(cards.getKey(CardKey.TEXT_ANNOUNCEMENT_DESCRIPTION), "Enter now").toString();
-
-        // onReceive is called directly with the received-push action, and the card JSON travels in
-        // the "ab_cd" extra.
-        new NotificationReceiver().onReceive(app,
-                new Intent("com.braze.push.intent.NOTIFICATION_RECEIVED").putExtra("ab_cd", payload));
+        App app = appWithEmptyInbox();
+        String payload = card("push-1", "Raffle open", CREATED);
+
+        receive(app, payload);
         List<Notification> stored = app.inbox.getNotifications().blockingGet();
         assertEquals(1, stored.size());
         assertEquals("Raffle open", stored.get(0).getTitle());
@@ -123,9 +156,63 @@
 
         // A second receiver instance handles the opened action with the same payload, and the
         // stored row becomes read.
-        new NotificationReceiver().onReceive(app,
-                new Intent("com.braze.push.intent.notification_opened").putExtra("ab_cd", payload));
+        open(app, payload);
         assertTrue(app.inbox.getNotifications().blockingGet().get(0).isRead());
+        // Opening changes the stored row and adds none.
+        assertEquals(1, app.inbox.getNotifications().blockingGet().size());
+    }
+
+    @Test
+    public void twoReceivedPushesAreStoredApart() throws Exception {
+        App app = appWithEmptyInbox();
+        receive(app, card("push-1", "Raffle open", CREATED));
+        receive(app, card("push-2", "Raffle drawn", CREATED + 60));
+
+        assertEquals(2, app.inbox.getNotifications().blockingGet().size());
+        assertEquals("Raffle open", storedPush(app, "push-1").getTitle());
+        assertEquals("Raffle drawn", storedPush(app, "push-2").getTitle());
+        assertFalse(storedPush(app, "push-1").isRead());
+        assertFalse(storedPush(app, "push-2").isRead());
+    }
+
+    @Test
+    public void openingTheOlderPushLeavesTheNewerUnread() throws Exception {
+        App app = appWithEmptyInbox();
+        String older = card("push-1", "Raffle open", CREATED);
+        receive(app, older);
+        receive(app, card("push-2", "Raffle drawn", CREATED + 60));
+
+        open(app, older);
+        assertTrue(storedPush(app, "push-1").isRead());
+        assertFalse(storedPush(app, "push-2").isRead());
+    }
+
+    @Test
+    public void openingTheNewerPushLeavesTheOlderUnread() throws Exception {
+        App app = appWithEmptyInbox();
+        String newer = card("push-2", "Raffle drawn", CREATED + 60);
+        receive(app, card("push-1", "Raffle open", CREATED));
+        receive(app, newer);
+
+        open(app, newer);
+        assertTrue(storedPush(app, "push-2").isRead());
+        assertFalse(storedPush(app, "push-1").isRead());
+    }
+
+    @Test
+    public void aReadPushStaysReadWhenOpenedAgainOrFollowedByAnother() throws Exception {
+        App app = appWithEmptyInbox();
+        String older = card("push-1", "Raffle open", CREATED);
+        receive(app, older);
+        // The second opening must set the mark again, not flip it back.
+        open(app, older);
+        open(app, older);
+        assertTrue(storedPush(app, "push-1").isRead());
+
+        // A later push starts unread and does not touch the row already read.
+        receive(app, card("push-2", "Raffle drawn", CREATED + 60));
+        assertTrue(storedPush(app, "push-1").isRead());
+        assertFalse(storedPush(app, "push-2").isRead());
     }
 
     /** A push opened with a link, as the push SDK broadcasts it, reaches the receiver and opens the linked product. */
@@ -176,4 +263,17 @@
             server.stop();
         }
     }
+
+    /** The one stored row with this message id, wherever the inbox lists it. */
+    private static Notification storedPush(App app, String messageId) {
+        Notification found = null;
+        for (Notification stored : app.inbox.getNotifications().blockingGet()) {
+            if (messageId.equals(stored.getMessageId())) {
+                assertNull("More than one row for " + messageId, found);
+                found = stored;
+            }
+        }
+        assertNotNull("No row for " + messageId, found);
+        return found;
+    }
 }
